Some failures in the dress-shop grid leave no usable trace. When restarting a cell's animation throws, the exception vanishes. When the follow-up row setup throws, a bare stack trace appears with nothing to say which row or item it belongs to. An item whose type has no preview, or a room background without a valid background id, passes in silence. Log a warning for each of these cases that identifies the row and the item's deciding fields. Scrolling must not repeat the same warning, section headers must not count as failed animations, and what the grid displays stays the same.

The grid picks a preview from several fields of a DressEntity, so when a cell looks wrong the first question is which item it was and what its type, sub_type, source_type and back_id were. At present the log cannot answer that. The failure paths either say nothing or print a trace that never mentions the item.

The quietest spots are the two animation restarts. The payload bind and the window-attach hook each fetch img, check that its drawable is an SVGADrawable, and call startAnimation inside a try whose catch body is empty. If any of that throws, the cell sits on a still frame and nothing is recorded. The comment on onBindViewHolder even states that exceptions from that step are swallowed.

The second try in each hook does a little better, because it calls printStackTrace. That shows where the exception arose but not which row was being set up. With a list of mixed types, a trace without the id and type still leaves me guessing. It also prints again each time the same row comes back and fails.

The third gap is not an exception at all. The inner type chain in convert ends after its last typed branch with no final else, so a type it does not know simply falls out of it. Take an item with id 77, type 5 and back_id 0 at row 3. Under the present lines it reaches the end of that chain and nothing is written. Under the new lines the log reads "no preview for this type: row 3 id=77 type=5" followed by the remaining fields.

That new final branch must not fire for everything that falls through. Types 9, 11, 12 and 13 also have no branch there, but they get their preview from the card, bubble and skin slots earlier in convert. A plain else would flag perfectly healthy cells, so the condition excludes those four types explicitly.

The room-background branch has a related blind spot. Type 4 arrives there whatever its back_id, so a type 4 item with back_id 0 still goes on to request a background for id 0. I want a warning there, but I leave the request itself alone, since deciding on a substitute picture is a display question and this work is about diagnosis. A type 4 item with back_id 12 logs nothing before or after.

Simply filling in the empty catch blocks would create a new problem. The attach hook runs for every kind of row, and section headers are inflated from their own layout, which probably has no img view. The base library's getView probably throws when an id is missing, so the empty catch most likely hides a routine exception for each header. Logging it blindly would bury the useful warnings. The restart step therefore reports only when the row's position resolves to an entity that is not a header.

Because both hooks need the same header check and the same wording, I prefer one private method, restartImgSvga, over two copies with longer catch blocks. It keeps the lookup, the null check, the instanceof test and the startAnimation call exactly as they are, and takes a short label telling the reader whether the payload bind or the attach hook was running. The exception is still contained, so the code after it in each hook runs as it does now.

Repetition is the other risk. Attach and bind happen constantly while a user scrolls, and a warning per pass would flood the log. I keep a set of what has already been reported, keyed by the complete message plus the exception's class name. The same item failing the same way at the same row is written once, while a different exception class on that row still gets its own entry. A new item landing on that row changes the message, so it is reported too.

The set belongs to the adapter instance and is never cleared. Its size is bounded by the distinct problem rows met, which should be small, and a screen that is opened again builds a new adapter and starts afresh. DressShopActivity creates two of these adapters, one for new items and one for hot ones, so each keeps its own record. Both write under the same tag, which makes the item id more dependable than the row number when telling them apart.

Describing the row has to be safe inside a catch block, because the position may itself be the cause. If the list holds 8 entries and a holder reports position 8, asking the list for that index throws, and doing so again while logging would let the exception escape the hook. itemAt checks the bounds first and returns null, and the description then says there is no item at row 8 out of 8. Today that case gives only an anonymous trace. For the animation step, a row without an item stays quiet, as it is probably some extra view and not a dress entry.

For the thumbnail I log only whether one is set, not its value. Whether it is empty is what decides between the stored picture and a built address, and a full address would make each line long without helping to choose the branch. The numeric fields go in as they are, under the names the entity uses, so they can be compared directly with the item data.

I use the platform Log at warning level and pass the exception along, so the stack trace that printStackTrace gives today is still available, now next to the item. The comment on onBindViewHolder that speaks of swallowed exceptions becomes false and needs to say that they are logged instead. Constructor, public methods and signatures are untouched, so the activity needs no change.

A test should bind an item of type 5 with back_id 0 twice at one row and expect a single warning carrying its id and type, then bind type 11 and expect none. It should also pin a type 4 item with back_id 0 producing a warning, a header row attaching without one, and a failing startAnimation on an item row being logged while the hook returns normally. Finally, a position past the end of the list should yield the row description and not a second exception.

@@ -16,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -60,13 +61,24 @@
 
 import app.image.ImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item rows and section headers come from the two layouts given to the base adapter, and every row
  * is bound from a DressEntity.
  */
 public class DressHomeItemAdapter extends BaseSectionQuickAdapter<DressEntity, BaseViewHolder> {
+    /**
+     * Log tag of every warning this adapter writes.
+     */
+    private static final String TAG = "DressHomeItemAdapter";
+    /**
+     * Warnings already written by this adapter. Bind and attach run again on every scroll, so
+     * without this record one bad row would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Read only by convertHeader: a value of 0 lets a header show its jump link, and any other
      * value keeps every header link hidden.
@@ -450,8 +462,18 @@
                     }
                 });
                 badge_img_Svga.setClipToOutline(true);
+            } else if (item.getType() != 9 && item.getType() != 11
+                    && item.getType() != 12 && item.getType() != 13) {
+                // Types 9, 11, 12 and 13 got their preview from the card, bubble and skin slots
+                // above. Any other type that ends up here has no preview branch at all.
+                warnRow("no preview for this type", helper.getLayoutPosition(), item, null);
             }
         } else {
+            // Type 4 comes here whatever its back_id, so the id may not name a background. The
+            // request below is still made.
+            if (item.getBack_id() <= 0) {
+                warnRow("room background without a valid back_id", helper.getLayoutPosition(), item, null);
+            }
             // Room-background path: it requests a 106dp square image. At density 3 that is
             // 318x318px, passed to the URL builder together with the item's extension and scale
             // suffix.
@@ -513,23 +535,15 @@
 
     /**
      * Empty payloads run a full bind through the two-argument overload. Any non-empty payload only
-     * restarts an SVGA already held by img, and exceptions from that step are swallowed. The type
-     * 16 setup below runs in both cases.
+     * restarts an SVGA already held by img, and exceptions from that step are logged, not thrown.
+     * The type 16 setup below runs in both cases.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            try {
-                SVGAImageView imgSvga = holder.getView(R.id.img);
-                if (imgSvga != null) {
-                    if (imgSvga.getDrawable() != null && imgSvga.getDrawable() instanceof SVGADrawable) {
-                        imgSvga.startAnimation();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            restartImgSvga(holder, "payload bind");
         }
         try {
             //get holder presenting position
@@ -566,7 +580,8 @@
                 frameImg.setClipToOutline(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int failedPosition = holder.getLayoutPosition();
+            warnRow("bind: row setup failed", failedPosition, itemAt(failedPosition), e);
         }
     }
 
@@ -578,15 +593,7 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        try {
-            SVGAImageView imgSvga = holder.getView(R.id.img);
-            if (imgSvga != null) {
-                if (imgSvga.getDrawable() != null && imgSvga.getDrawable() instanceof SVGADrawable) {
-                    imgSvga.startAnimation();
-                }
-            }
-        } catch (Exception e) {
-        }
+        restartImgSvga(holder, "attach");
         try {
             //get holder presenting position
             int position1 = holder.getLayoutPosition();
@@ -623,7 +630,72 @@
                 frameImg.setClipToOutline(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int failedPosition = holder.getLayoutPosition();
+            warnRow("attach: row setup failed", failedPosition, itemAt(failedPosition), e);
+        }
+    }
+
+    /**
+     * Restarts the SVGA held by img, if there is one. An exception is never passed on; it is
+     * logged with hook as the label of the caller, but only for item rows. A header row has no
+     * preview to restart, so a failed lookup there is no problem worth reporting.
+     */
+    private void restartImgSvga(BaseViewHolder holder, String hook) {
+        try {
+            SVGAImageView imgSvga = holder.getView(R.id.img);
+            if (imgSvga != null) {
+                if (imgSvga.getDrawable() != null && imgSvga.getDrawable() instanceof SVGADrawable) {
+                    imgSvga.startAnimation();
+                }
+            }
+        } catch (Exception e) {
+            int position = holder.getLayoutPosition();
+            DressEntity item = itemAt(position);
+            if (item != null && !item.isHeader) {
+                warnRow(hook + ": animation not restarted", position, item, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the entity at position, or null when the position lies outside the data. The catch
+     * blocks use it because a bad position may be the very reason they run.
+     */
+    @Nullable
+    private DressEntity itemAt(int position) {
+        List<DressEntity> data = getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Names the row and the fields that choose its preview. Of the thumbnail only its presence is
+     * given, since that alone decides between it and a built URL.
+     */
+    private String describeRow(int position, @Nullable DressEntity item) {
+        if (item == null) {
+            return "no item at row " + position + " out of " + getData().size();
+        }
+        if (item.isHeader) {
+            return "row " + position + " is a section header";
+        }
+        return "row " + position
+                + " id=" + item.getId()
+                + " type=" + item.getType()
+                + " sub_type=" + item.getSub_type()
+                + " source_type=" + item.getSource_type()
+                + " back_id=" + item.getBack_id()
+                + " thumbnail=" + (TextUtils.isEmpty(item.getThumbnail()) ? "none" : "set");
+    }
+
+    /**
+     * Writes one warning per distinct problem. The exception class is part of the key, so a row
+     * that later fails for another reason is reported again.
+     */
+    private void warnRow(String problem, int position, @Nullable DressEntity item, @Nullable Exception e) {
+        String message = problem + ": " + describeRow(position, item);
+        String key = e == null ? message : message + " " + e.getClass().getName();
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message, e);
         }
     }
 
